When the checkout page asks for the payment info of an order while an earlier request is still unanswered, both requests run to the end and each one updates the page. The slower answer wins, so the page can show the payment info of an order that the user has already left, or an error for it. The first answer also hides the loading indicator while the other is pending. The page should reflect only the most recent request. A superseded request should end silently, with its loading indicator taken down before the new one is shown.

Today getOrderPayInfo calls showLoading, builds the chain on mModel and subscribes, and it keeps nothing that refers to the running request. A second call therefore cannot know that a first one is pending. Both chains deliver on the main thread, and both end in the same callbacks, which touch mRootView without asking whether their order is still the wanted one. On a page where somebody is about to pay, the data passed to initData has to belong to the order that was asked for last, so arrival order is the wrong criterion.

Suppose getOrderPayInfo("A100") is followed by getOrderPayInfo("B200") before any answer arrives, and B200 answers first. Under the present lines, the B200 answer hides loading and calls initData with its data, and then the A100 answer calls initData again and overwrites it. If A100 fails instead, its error callback calls showNetWorkStub("", 0) and fail after B200 has already been displayed. Under the new lines, the second call disposes the A100 request, hides its loading, shows loading again and subscribes for B200. Only the B200 answer reaches the view, whichever of the two the server finishes first.

The subscribe call takes an observer here, so it gives me no Disposable to store. I capture it with doOnSubscribe and keep it in payInfoRequest. The position of that operator matters: it sits below observeOn, so the Disposable it receives covers the whole chain, including an answer that is already queued for the main thread. It also runs on the thread that calls getOrderPayInfo, which means the field is set before subscribe returns. If the operator stood above subscribeOn, it would run on the IO scheduler, and a quick second call could miss the request.

An alternative is to compare order codes or a counter inside the callbacks and ignore stale answers. That would need the same check in both the error and the success callback, and the abandoned request would keep working for nothing. Comparing codes would also let two answers for the same order through. I considered leaving the running request alone when the same order is asked for again, but a repeated call may well want fresher payment info, so the newest call always replaces the older one.

Loading needs care, because disposing a request means that neither of its callbacks runs, and those callbacks are where hideLoading is called. I cannot assume that a second showLoading simply reuses the first indicator, so dropPayInfoRequest hides loading for the request it drops. The callbacks go through finishPayInfoRequest, which clears the field and then hides loading. Clearing happens before initData or fail, so if the view asks for another order from inside one of those calls, the finished request is not treated as pending and loading is not hidden twice. The order of the stub, hideLoading and fail in the error callback stays as it is.

If the lifecycle binding ends a request without an answer, payInfoRequest keeps its reference, because no callback clears it. A later call then disposes something already finished, which is harmless, and hides the loading that nobody had hidden. The guarantee that nothing arrives after dispose relies on getOrderPayInfo being called on the main thread, which is probably how the activity uses it. RxJava 2 can route an error that surfaces after disposal to its global error handler, so it still has to be checked that the app tolerates that. OrderCheckoutModule builds the presenter through its five-argument constructor, and that signature does not change.

A test should give the model two sources it controls, request A100 and then B200, and answer them in both orders. It should check that initData is called once, with the data for B200, and that an error from A100 produces neither a stub nor a fail message. It should also check that every showLoading is matched by one hideLoading. A single request, both successful and failing, should make the same view calls as now, and a second request after a finished one should not trigger an extra hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Fetches checkout payment info for an order and hands it to the view. The model's request runs on
  * the IO scheduler, is tied to the view's lifecycle and delivers on the main thread, where loading
- * is hidden and the network stub is shown or hidden by result.
+ * is hidden and the network stub is shown or hidden by result. Only the most recent request reaches
+ * the view: asking again while one is still pending drops the older one.
  */
 package com.ixnora.xianx.base.presenter
 
@@ -16,6 +17,7 @@
 import com.norterix.baselib.utils.RxLifeCycleUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -23,6 +25,12 @@
  */
 class OrderCheckoutPresenter :
     BasePresenter<OrderCheckoutContract.IView, OrderCheckoutContract.IModel, OrderCheckoutPageEntity> {
+
+    /**
+     * The pay info request that has not been answered yet, or null when there is none. Its loading
+     * is still showing for as long as it is held here.
+     */
+    private var payInfoRequest: Disposable? = null
 
 
     /**
@@ -37,20 +45,29 @@
         this.mRepositoryManager = repositoryManager
     }
 
+    /**
+     * Loads the pay info of an order into the view. A request that is still pending is dropped
+     * first, so a late answer for another order cannot replace the one asked for last. Call it on
+     * the main thread.
+     */
     fun getOrderPayInfo(ordercode: String) {
+        dropPayInfoRequest()
         showLoading()
         mModel?.getOrderPayInfo(ordercode)
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that disposing also discards an answer already queued for the
+            // main thread.
+            ?.doOnSubscribe { payInfoRequest = it }
             ?.subscribe(ErrorConsumerObserver({ _: Int, errorMsg: String ->
                 mRootView?.showNetWorkStub("", 0)
                 // Request error path: the stub is shown with code 0 before the message is passed
                 // to fail.
-                hideLoading()
+                finishPayInfoRequest()
                 fail(errorMsg)
             }, {
-                hideLoading()
+                finishPayInfoRequest()
                 if (it.success!!) {
                     mRootView?.hideNetWorkStub()
                     mRootView?.initData(it.data!!)
@@ -62,4 +79,20 @@
                 }
             }))
     }
+
+    /**
+     * Ends a pending request without an answer. Its callbacks no longer run, so its loading is
+     * hidden here.
+     */
+    private fun dropPayInfoRequest() {
+        payInfoRequest?.let {
+            it.dispose()
+            finishPayInfoRequest()
+        }
+    }
+
+    private fun finishPayInfoRequest() {
+        payInfoRequest = null
+        hideLoading()
+    }
 }
